Once a user has rearranged the attributes in the detail pane configuration window, the window offers no direct way back to the standard set; they must remember it and rebuild it by hand. Let users restore the default attributes and their order in one step from within the window. This should only change what the window shows, so they can still review or cancel it.

The default attributes already exist as DEFAULT_DETAILS on the plugin, but in this window they only come into play when getDetailsFromConfig receives null, which means no property has been stored. Once a choice has been saved, that branch probably never runs again, and the action row, commented as holding OK and Cancel, has nothing that leads back. The user has to know which attributes were standard and in what order, and then move them back by hand.

I want a third button in the action row, placed ahead of OK, that puts the defaults back into the two lists. I considered having it clear the stored property so that the null branch applies next time, but that would take effect immediately, and Cancel could no longer undo it. Changing only the lists keeps the choice pending, and OK then probably stores whatever the current list holds, just as it does after manual moves. The button can read DEFAULT_DETAILS directly, with no need to go through getDetailsFromConfig with a null argument.

Refilling has to treat both lists together. The current list is emptied and filled from the given array in order, then the available list is emptied and filled with each entry of DETAIL_PANE_FIELD_NAMES that the current list does not contain. Checking with indexOf on the freshly filled list avoids a separate set. Suppose the defaults are a, b and the known names are a, b, c, d, while the window shows d, c as current and a, b as available. Today the row gives no single action that changes this. With the new button, current becomes a, b and available becomes c, d. If the window already shows the defaults, the same items come back, though the available list may be reordered to follow the plugin's order.

The arrow and ordering buttons need care too. Emptying a list drops its selection, and filling it from code raises no selection event, so a button enabled by an earlier click would stay enabled with nothing to act on. I therefore disable add, remove, up and down at the end of the refill, and the next click in a list should enable the right ones again. One consequence is worth knowing: an attribute that is neither a default nor among the known names disappears from both lists on a reset. That seems right for a return to the standard set, and Cancel still leaves the saved choice alone.

A test on a live display should start from a non-default arrangement with an item selected, press the new button, and check that the current list equals DEFAULT_DETAILS in order, that no attribute appears in both lists, and that all four move buttons are disabled. It should also check that the stored property is unchanged until OK is pressed. The row's comment has to mention the new button, since it names the actions it holds.

@@ -336,12 +336,21 @@
 		gridData = new GridData(); gridData.widthHint = 40;
 		down.setLayoutData(gridData); down.setEnabled(false);
 			
-		/* Insert GUI elements for actions (OK and Cancel) */
+		/* Insert GUI elements for actions (Defaults, OK and Cancel) */
 		Composite action = new Composite(detailPaneConfig, SWT.NONE);
 		action.setLayout(new RowLayout());
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL);
 		gridData.horizontalSpan = 4;
 		action.setLayoutData(gridData);
+		
+		Button defaultsButton = new Button(action, SWT.NONE);
+		defaultsButton.setText("Defaults");
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			// Only the lists change here; nothing is saved until OK is pressed.
+			public void widgetSelected(SelectionEvent e) {
+				resetLists(BluePagesPlugin.getDefault().DEFAULT_DETAILS);
+			}
+		});
 		
 		Button okButton = new Button(action, SWT.NONE);
 		okButton.setText("   OK   ");
@@ -423,6 +432,30 @@
 	}
 	
 	/**
+	 * Replaces the contents of both attribute lists
+	 * @param details Attributes for the current list, in the order to show them
+	 */
+	protected void resetLists(String[] details) {
+		current.removeAll();
+		for (int i=0; i<details.length; i++) {
+			current.add(details[i]);
+		}
+		// Every known attribute that is not current goes back to the available list.
+		available.removeAll();
+		String[] names = BluePagesPlugin.getDefault().DETAIL_PANE_FIELD_NAMES;
+		for (int i=0; i<names.length; i++) {
+			if (current.indexOf(names[i]) == -1) {
+				available.add(names[i]);
+			}
+		}
+		// Neither list has a selection now, so the buttons have nothing to act on.
+		add.setEnabled(false);
+		remove.setEnabled(false);
+		up.setEnabled(false);
+		down.setEnabled(false);
+	}
+	
+	/**
 	 * Returns a string array containing the keys of the input properties object
 	 * @param properties Properties object which keys are extracted
 	 * @return String array of keys
